The comment input box throws away whatever was typed whenever it is opened. If someone writes half a reply, closes the dialog by accident or to reread the thread, and taps the same comment again, the box comes up empty and they start over. Unsent text should come back when the box is reopened for the same target, with the cursor at its end, and must never turn up under a different one. Text already handed over for sending should not reappear. Opening without any target should still start empty.

The loss comes from one statement in showForTarget. It assigns the new target and then calls setText("") on the input without looking at what the input holds or whom it was written for. The comment there says that this drops a draft written for an earlier target, which is a sound aim, but the same statement also drops the draft of the very target that is being reopened.

The clearing does protect something real: text written for one person must not be offered as a reply to another. So I can't simply stop clearing. What is missing is a link between the text and its target. Once each piece of unsent text is filed under the model it answers, opening for another target still shows an empty box, and opening for the same one brings the words back.

An example makes the difference plain. A user opens the box for comment A, types "I think", closes it and taps A again. Today setText("") runs and the box is empty. With the new lines, "I think" is filed under A at the start of the second call, taken out again a moment later and put in the input. If the user taps comment B instead, B has nothing filed, so the box is empty, and a later tap on A still yields "I think".

The natural moment to save might seem to be when the dialog closes. I prefer to save at the top of showForTarget, before the target field changes. Closing a dialog does not empty its input, so the old text is still there on the next call, and the target field still says whom it belongs to. One place then covers the back key, a tap outside, a dismissal by the caller, and a call for a new target while the dialog is still up. A hook on closing would miss that last case.

For the key I use the model object itself, compared by identity. IModel promises no identifier in these lines, and I don't want to assume one. An ordinary hash map would depend on how each model defines equality, and if that rests on fields that change while the screen is open, a draft could become unreachable or be found by the wrong comment. IdentityHashMap has neither problem. The price is that a list reloaded into fresh objects no longer finds its old drafts, which fails towards an empty box and never towards the wrong text.

A null target needs its own rule. The field's comment allows null, and showForTarget then falls back to the general hint. Null doesn't say what the text is about, so two openings with null may concern different things. I therefore file nothing for it, and such an opening starts empty exactly as it does now.

The harder question is what counts as unsent. clickSend passes the text to the listener and leaves the dialog open, since closing belongs to the caller. The text is therefore still in the input after a successful send. Filing it blindly would bring a posted comment back on the next tap and invite a duplicate. So clickSend notes the exact string it hands over, and storing skips the input when it still equals that string.

That note has to be written before the listener is called. The listener is free to dismiss the dialog or even show it for another target before it returns, and in the second case the storing step runs inside the call. If the string were recorded afterwards, that step would file the sent text as a draft, and the assignment would then land on the wrong target's session. showForTarget resets the note to null each time, so a string sent to A never suppresses the same words typed for B.

Equality with the sent string also settles what happens to later edits. If "nice" is sent and the user closes the box, reopening it gives an empty input. If the user goes on to type "nice!" before closing, that version has not been sent, so it is kept. The listener has no way to report a failed send, so text that was handed over and left untouched is not restored even if the request fails. That matches today's result, and changing it would mean widening the listener's contract, so I only document the rule on onCommentSend.

Blankness is the other filter. The watcher and clickSend each trim the text and test it separately, and storing would be a third copy of that test. I move it into one small isBlank method, because the three answers have to agree: a draft that is kept should always be one the send button accepts. The results for existing input stay the same. Three spaces still give the #bbbbbb colour and the toast, and now they also leave no draft. The text itself is stored untrimmed, so "  hi " comes back with its spaces.

Restoring takes the entry out of the map instead of only reading it. While a target is on screen its text lives solely in the input, so there is no stale second copy to keep in step. If the user restores "I think", deletes it and closes the box, storing sees blank text and files nothing, and the draft is truly gone. The same holds if it is sent. With a plain read, both cases would need an explicit removal.

Two details follow for the view. I call setText in both cases, even for the empty string, because that fires afterTextChanged and sets the send colour: #3fb59d for a restored draft, #bbbbbb for an empty box. setText also leaves the cursor at the start, which is awkward for someone who wants to continue a sentence, so the cursor moves to the end. I take the length from the input and not from the stored string, because any filter on the field has the last word on what it holds. The hint is still chosen as before, but a restored draft covers it, so the "回复@" line shows only once the text is deleted. I accept that, since the text belongs to that person anyway.

The drafts live in the window object. CommentActions keeps its window in a field and opens it with a model, so a single window probably serves the whole screen, which is what makes the drafts useful. Whether that class ever builds a fresh window per tap still has to be checked, because the drafts would then vanish with the old one. I don't make the map static: it would hold models after their screen is gone. Nor do I write to disk, which would need a stable identifier. The public methods keep their signatures, so the existing calls and the binding's call to clickSend compile unchanged.

A test should pin these cases down: the same target reopened returns the text with the cursor at its end and the active colour; a second target opens empty and the first still has its text afterwards; a null target never restores anything; whitespace alone is not kept. For sending, it should check that sent text does not return, that text altered after sending does, and that a listener which calls showForTarget from inside onCommentSend leaves no draft of the sent words behind.

@@ -2,9 +2,11 @@
  * Shows a full-width input dialog anchored to the bottom of the screen, with the soft keyboard
  * raised, for writing a comment or a reply. The constructor binds the views, sets a length filter
  * and a watcher that recolours the send button, and then configures the window. showForTarget
- * stores the model being answered, clears any old text, picks a hint from that model's user and
- * shows the dialog. A send tap passes the raw text and the stored target to the listener, and
- * blank input is refused with a toast.
+ * puts the text left unsent for the previous target aside, stores the model being answered, brings
+ * back the draft kept for it or else an empty input, picks a hint from that model's user and shows
+ * the dialog. Drafts live as long as this window object does. A send tap passes the raw text and
+ * the stored target to the listener, after which that text no longer counts as a draft, and blank
+ * input is refused with a toast.
  */
 package com.elrebex.note.ui.dialog;
 
@@ -24,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,14 +52,28 @@
     public View contentView;
     /**
      * Assigned by showForTarget and handed back unchanged in onCommentSend. It can be null, in
-     * which case the general hint is shown.
+     * which case the general hint is shown and no draft is kept.
      */
     public IModel target;
     public CommentInputListener listener;
+    /**
+     * Text left unsent, by the target it was written for. Targets are told apart by identity, so
+     * two models that happen to compare equal never share a draft, and a model whose fields
+     * change later still finds its own. The text of the current target is not in here: it stays
+     * in the input until showForTarget is called again.
+     */
+    private final Map<IModel, String> drafts = new IdentityHashMap<>();
+    /**
+     * The text last passed to the listener for the current target, or null if nothing has been
+     * sent since showForTarget.
+     */
+    private String submittedText;
 
     public interface CommentInputListener {
         /**
          * 发表评论或回复别人
+         * <p>
+         * 内容交出后即视为已提交，不再作为草稿保留；之后又被修改过的内容仍会保留
          *
          * @param commentContent 评论或回复内容
          * @param target         评论或回复的对象
@@ -118,16 +137,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so whitespace-only input keeps the blank-state colour,
-                // which matches the emptiness test in clickSend.
-                String content = mEtCommentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                // Whitespace-only input keeps the blank-state colour. The same test decides what
+                // clickSend refuses and what is kept as a draft, so a restored draft always comes
+                // back with the active colour.
+                if (isBlank(mEtCommentInput.getText().toString())) {
                     mTvSend.setTextColor(Color.parseColor("#bbbbbb"));
                 } else {
                     mTvSend.setTextColor(Color.parseColor("#3fb59d"));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the text is empty once trimmed. Such text can be neither sent nor kept as a
+     * draft.
+     */
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content.trim());
     }
 
     @OnClick(R.id.tv_send)
@@ -135,22 +162,33 @@
         // With no listener set, a tap does nothing at all, not even the empty-content toast.
         if (listener != null) {
             String content = mEtCommentInput.getText().toString();
-            if (TextUtils.isEmpty(content.trim())) {
+            if (isBlank(content)) {
                 ToastUtils2.show("内容不能为空~");
                 return;
             } else {
                 // The untrimmed text is sent, so "  hi " reaches the listener as is. The dialog is
                 // not closed here, which leaves closing to the caller.
+                // The text is noted before the call, because the listener may show this dialog for
+                // another target before it returns.
+                submittedText = content;
                 listener.onCommentSend(content, target);
             }
         }
     }
 
+    /**
+     * Shows the dialog for writing to the given target. Text left unsent for the same target
+     * earlier is filled in again, and any other target starts with an empty input.
+     *
+     * @param target the model being answered, or null for a general comment without a draft
+     */
     public void showForTarget(View view, IModel target) {
+        // The input still holds the text of the previous target here, whether or not the dialog
+        // was closed in between, so it is put aside before the target changes.
+        storeDraft();
         this.target = target;
-        // Clearing the text drops a draft written for an earlier target. It also fires
-        // afterTextChanged, which resets the send colour.
-        mEtCommentInput.setText("");
+        submittedText = null;
+        restoreDraft();
 
         UserInfo userInfo = null;
         // Only CommentModel and ReplyCommentModel supply a user to name in the hint. Any other
@@ -161,6 +199,7 @@
             userInfo = ((ReplyCommentModel) target).getUser();
         }
 
+        // A restored draft covers the hint, which then appears only once the draft is deleted.
         if (userInfo != null) {
             mEtCommentInput.setHint("回复@" + userInfo.getName());
         } else {
@@ -169,4 +208,36 @@
 
         super.show();
     }
+
+    /**
+     * Puts the text in the input aside for the target it was written for. Nothing is kept for a
+     * null target, for blank text, or for text that was passed to the listener and not altered
+     * since.
+     */
+    private void storeDraft() {
+        // Null does not say what the text is about, so the next null target may stand for
+        // something else and must not inherit it.
+        if (target == null) {
+            return;
+        }
+
+        String content = mEtCommentInput.getText().toString();
+        if (isBlank(content) || content.equals(submittedText)) {
+            return;
+        }
+        drafts.put(target, content);
+    }
+
+    /**
+     * Fills the input with the draft of the current target, or empties it if there is none. The
+     * draft leaves the map, so deleting or sending the text later leaves no old copy behind.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(target);
+        // setText runs in both cases, because it fires afterTextChanged, which sets the send
+        // colour to match the new text.
+        mEtCommentInput.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, but a draft is continued at its end.
+        mEtCommentInput.setSelection(mEtCommentInput.length());
+    }
 }
